The main-thread hand-off tests only cover a call that comes from another thread and takes no arguments. Nothing covers a call made while already on the main thread, either directly or from inside a call that was itself handed over. If such a call were queued, it would wait for a thread that is busy waiting, and the bridge would hang. Please cover both situations, and check that an argument, its changed content and the result survive the hand-off. A regression here should show up as a failed test, not as a build that never ends.

The hand-off test starts a thread that pumps runPendingCalls(100) and passes calls to it through invokeInMainThread. The calls I can read there that name a method are Thread.currentThread, with a null target and an empty argument array, and Fail on a fresh ProbeImpl, also with an empty array. The first shows which thread ran the call and the second provokes an error. Neither sends a value in or looks at one changed on the way.

The bigger gap is where the caller stands. Both calls come from the test thread while another thread does the pumping. The dangerous case is a caller that already is the main thread. A dispatcher that queued such a call would wait for itself, because the only thread able to run the queue would be the one blocked. That can happen at the top level, or deeper down when a handed-over method asks for another hand-off. The dispatcher probably compares the current thread with the one it was given and runs the call directly, but these tests should say so explicitly.

I want a probe method that creates the nested situation itself, so I give Probe an Again method that takes an IntHolder. Each turn adds one to the result if isInMainThread is true, lowers the holder by one, and while something is left asks invokeInMainThread to run Again once more with the same holder. A single number then tells me both that every turn ran and that each ran on the right thread. Reusing Fill would give me arguments and a result, but Fill never calls back into the dispatcher, so it could not reach the nested case.

In the pumped test, an example input is a holder of 3. The present Thread.currentThread call returns the pumping thread and says nothing about arguments. With Again, the first turn should run on the pumping thread and leave 2, the second 1, the third 0, and the result should be 3. If one nested turn ran on some other thread, the result would drop to 2. If the holder were copied on the way, the caller's own holder would still read 3, so I check that it reads 0 as well.

The direct case needs its own test, because there the caller and the main thread are the same. I set the main thread to Thread.currentThread(), expect isInMainThread to be true, and call Again with a holder of 2, expecting 2 back and 0 left in the holder. No pump runs in this test, and that is deliberate: if the dispatcher queued the call, nothing would ever pick it up. The finally block sets the main thread to null again, so later tests do not hand calls to a thread that has finished.

A broken dispatcher would block here instead of failing, so both tests need a time limit. JUnit's timeout on @Test is enough, and 10000 milliseconds is generous for calls that should return almost at once. JUnit runs a test with a timeout on a separate thread, which suits both cases. In the direct test, Thread.currentThread() is evaluated inside the body, so it names whichever thread really runs it. In the pumped test, the calling thread is still not the pump.

Again has to look itself up by reflection, which brings checked exceptions with it. I catch Exception around the lookup and the nested call and rethrow a ScriptException carrying its text, since that is what the interface methods declare. A ScriptException from deeper down would be wrapped too, which is acceptable in a probe whose only purpose is to count turns. The lookup uses IntHolder.class, the type the method itself declares. The guard stops at zero or below, so a holder of 1 makes one turn and no nested call.

Only the probe and the hand-off tests are involved. The existing assertions around Thread.currentThread and Fail stay as they are, and the comment above Probe gains a mention of the new method. Reply layout and remote calls are a separate matter, so I do not send Again through a stub; whether remote calls take the same path to the main thread still has to be checked elsewhere.

@@ -38,13 +38,15 @@
 
     /**
      * Each method tests one bridge rule: Fill uses in/out holders around an enum argument, Same
-     * takes a remote object as its argument, and Fail throws.
+     * takes a remote object as its argument, Fail throws, and Again asks for a main-thread
+     * hand-off while it is running itself.
      */
     public interface Probe extends CATBaseDispatch
     {
         int Fill(StringHolder a, Level level, IntHolder b) throws ScriptException;
         boolean Same(Probe other) throws ScriptException;
         void Fail() throws ScriptException;
+        int Again(IntHolder left) throws ScriptException;
     }
 
     public static class ProbeImpl implements Probe
@@ -64,6 +66,27 @@
          */
         public boolean Same(Probe other) { return other == this; }
         public void Fail() throws ScriptException { throw new ScriptException("refused"); }
+        /**
+         * Counts left down to 0, one nested hand-off per step, and returns how many of the steps
+         * ran on the main thread.
+         */
+        public int Again(IntHolder left) throws ScriptException
+        {
+            int here = JNIThreadDispatcher.isInMainThread() ? 1 : 0;
+            left.value = left.value - 1;
+            if (left.value <= 0)
+                return here;
+            try
+            {
+                Method again = Probe.class.getMethod("Again", new Class[] { IntHolder.class });
+                Object rest = JNIThreadDispatcher.invokeInMainThread(this, again, new Object[] { left });
+                return here + ((Integer) rest).intValue();
+            }
+            catch (Exception ex)
+            {
+                throw new ScriptException(ex.toString());
+            }
+        }
     }
 
     @AfterClass
@@ -148,7 +171,26 @@
         }
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void callsOnTheMainThreadRunInPlace() throws Exception
+    {
+        // No thread pumps here: a call that was queued would never return, hence the timeout.
+        JNIThreadDispatcher.setMainThread(Thread.currentThread());
+        try
+        {
+            assertTrue(JNIThreadDispatcher.isInMainThread());
+            Method again = Probe.class.getMethod("Again", new Class[] { IntHolder.class });
+            IntHolder left = new IntHolder(2);
+            assertEquals(new Integer(2), JNIThreadDispatcher.invokeInMainThread(new ProbeImpl(), again, new Object[] { left }));
+            assertEquals(0, left.value);
+        }
+        finally
+        {
+            JNIThreadDispatcher.setMainThread(null);
+        }
+    }
+
+    @Test(timeout = 10000)
     public void callsOffTheMainThreadRunOnIt() throws Exception
     {
         // Single-element array so the pumping thread can see the stop request; the loop checks it
@@ -178,6 +220,11 @@
             // Thread.currentThread is static, so the target is null; getting the pumping thread
             // back shows that the call ran on it.
             assertSame(main, JNIThreadDispatcher.invokeInMainThread(null, current, new Object[0]));
+            // All three nested steps run on the pumping thread and change the caller's own holder.
+            Method again = Probe.class.getMethod("Again", new Class[] { IntHolder.class });
+            IntHolder left = new IntHolder(3);
+            assertEquals(new Integer(3), JNIThreadDispatcher.invokeInMainThread(new ProbeImpl(), again, new Object[] { left }));
+            assertEquals(0, left.value);
             try
             {
                 JNIThreadDispatcher.invokeInMainThread(new ProbeImpl(), Probe.class.getMethod("Fail", new Class[0]), new Object[0]);
